Registration can fail without anyone being told. If the connection is down when the task runs, the failure is not handled: no result code goes out on the back action, and the manager is never told to run the next task. If preparing the registration details fails, the new account already exists on the server and again no result is broadcast. Every such failure should send the ordinary failure result and let the manager carry on, and a problem with the details should not leave an account behind. Conflict reporting and the message sent to the server must stay the same.

The task has two ways of saying it has ended: it calls runTask on the manager, and on failure it broadcasts a ResultCode on the back action. At present only the XMPPException branch does both. The JSONException and UnsupportedEncodingException branches print the trace and call runTask but broadcast nothing, so whatever waits for the registration result probably waits on. I want every failure the task handles to end in the same way as the XMPP one.

The worse hole is a failure that no branch catches. Smack reports a connection that is not connected with IllegalStateException, not with XMPPException, and both login and sendPacket can throw it. createAccount sends packets too, so on a dead connection it is probably the first call to hit this. The exception then leaves run altogether, past every runTask call. The manager adds this task through addTask and runTask appears to advance that queue, so later tasks probably stall as well.

Order is the other half of the problem. The account is created and logged in first, and only then are the bean's values put into JSON and encoded as gbk. If that preparation fails, the server holds an account whose details never arrive. A second attempt with the same name would then probably come back as a conflict, which tells the user that the name is taken when it was their own first try that took it.

None of the JSON work needs the connection. The values come from mRegBean and the token from a field, so all of it can happen before createAccount. The one value that really depends on login is the from address, since getUser is only meaningful once the new account is signed in. So I build the message first, then create the account, log in, set the from address and send. The IQ ends up with the same fields and the same content; only the moment at which they are filled in moves.

For the outcome I use a local resultCode that starts as null and is set in each catch. After the try there is a single runTask call, followed by the broadcast if a code was set. The alternative suggested by the present code is to copy the Intent lines into each branch, but that makes four copies of something that must stay consistent. A finally block would also work for runTask, but it would put the broadcast ahead of it, whereas today the XMPP branch calls runTask first. I keep that order.

Taking runTask out of the try matters for another reason. Once IllegalStateException is caught, a runTask call inside the try that threw one itself would land in the catch and be followed by a second call for the same task. With the call after the try, one task advances the manager once, and an exception from runTask still propagates as it does now instead of being reported as a failed registration.

I catch IllegalStateException and not RuntimeException. The former is what Smack uses for a connection in the wrong state, which is an ordinary event on a phone. A broader catch would also turn programming errors into a quiet "0". The cost is that other unchecked exceptions still escape without runTask, just as today. Whether getmConnection can return null at this point still has to be checked in the manager, and I leave that question out of this fix.

Take a registration for "alice" while the connection is down. Under the present lines createAccount probably throws IllegalStateException, no catch matches, runTask is not called and nothing is broadcast. Under the new lines the details are encoded, createAccount throws the same exception, resultCode becomes "0", runTask is called once and the broadcast carries ResultCode "0".

Now take "bob" where the encode step throws UnsupportedEncodingException. This should be rare, but the code has a branch for it. Today bob's account has been created and logged in by then, runTask is called and no broadcast follows. With the new order the exception comes before createAccount, so the server never hears of bob and the receiver gets "0". For a name that is already taken, the conflict condition still gives "2", and any other XMPPException, including one without an XMPPError, still gives "0".

One gap remains by design. If createAccount succeeds and then login or sendPacket fails, the account exists and the result is "0". That is already how a failed login is reported, and undoing the account would need a signed-in connection, which is exactly what is missing in that case. A distinct result code would have to be understood by the receiver first, so I do not introduce one here. The two values in use get names, and their comments say what each one covers.

A test should use a fake manager and connection. With a connection that throws IllegalStateException from createAccount, it should see one runTask call followed by one broadcast with "0". With a failure while the details are prepared, it should see that createAccount is never called and that "0" is still broadcast. A conflict should give "2", and a success should give one runTask, no failure broadcast from this task, and an IQ whose from address is the one read after login. The comments that describe the old order and the old failure handling have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account and signs in with it, then reports the registration details to the
  * server in a GET IQ tagged Regist. The details are copied from the RegBean into JSON, URL-encoded
- * as GBK and sent with the token, and unlike the other tasks no jdid is set. Each caught failure
- * still calls runTask on the manager, and an XMPP failure also broadcasts a result code on the
- * back action.
+ * as GBK and sent with the token, and unlike the other tasks no jdid is set. The details are
+ * encoded before the account is created. Success and every caught failure call runTask on the
+ * manager once, and every caught failure also broadcasts a result code on the back action.
  */
 package com.jd.cxb.xmppmanager.task;
 
@@ -31,6 +31,12 @@
 	
 	private static final String TAG = "RegistTask";
 
+	// Any failure other than a conflict, including a failed login or a lost connection.
+	private static final String RESULT_FAILED = "0";
+
+	// The server reported a conflict condition.
+	private static final String RESULT_CONFLICT = "2";
+
 	private XMPPManager mXmppManager;
 
 	private RegBean mRegBean;
@@ -46,16 +52,11 @@
 
 	@Override
 	public void run() {
+		// Stays null when the registration was sent, otherwise holds the code to broadcast.
+		String resultCode = null;
 		try {
-			mXmppManager.getmConnection().getAccountManager().createAccount(mRegBean.getUserName(), mRegBean.getPassWord());
-			// Login must follow account creation with the same name and password. If either call
-			// fails, the XMPPException branch runs and no IQ is sent.
-			mXmppManager.getmConnection().login(mRegBean.getUserName(), mRegBean.getPassWord());
-			
 			NotificationIQ niq = new NotificationIQ();
 			niq.setTo("jiaodian1.openfire");
-			// getUser is read only after login, so the from address is the newly created account.
-			niq.setFrom(mXmppManager.getmConnection().getUser());
 			niq.setType(IQ.Type.GET);
 			niq.setId("Regist");
 			niq.setToken(token);
@@ -74,29 +75,43 @@
 			
 			String msg = URLEncoder.encode(mRegObject.toString(), "gbk");
 			niq.setMessage(msg);
+			
+			// The account is created only once the details are ready, so a failure in preparing
+			// them leaves no account behind on the server.
+			mXmppManager.getmConnection().getAccountManager().createAccount(mRegBean.getUserName(), mRegBean.getPassWord());
+			// Login must follow account creation with the same name and password. If either call
+			// fails, no IQ is sent.
+			mXmppManager.getmConnection().login(mRegBean.getUserName(), mRegBean.getPassWord());
+			// getUser is read only after login, so the from address is the newly created account.
+			niq.setFrom(mXmppManager.getmConnection().getUser());
 			mXmppManager.getmConnection().sendPacket(niq);
-			mXmppManager.runTask();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mXmppManager.runTask();
+			resultCode = RESULT_FAILED;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			mXmppManager.runTask();
+			resultCode = RESULT_FAILED;
+		} catch (IllegalStateException e) {
+			// Smack throws this instead of an XMPPException when the connection is down
+			e.printStackTrace();
+			resultCode = RESULT_FAILED;
 		} catch (XMPPException e) {
 			e.printStackTrace();
-			mXmppManager.runTask();
-			
-			// ResultCode 2 marks a conflict condition reported by the server. Any other XMPP
-			// failure, including a failed login, gives 0.
-			Intent intent = new Intent("com.jd.cxb.regist.back.action");
 			// exceptions without a server error (e.g. no response) carry no XMPPError
 			if (e.getXMPPError() != null && XMPPError.Condition.conflict.toString().equals(e.getXMPPError().getCondition())) {
-				intent.putExtra("ResultCode", "2");
+				resultCode = RESULT_CONFLICT;
 				Log.i(TAG, "登陆冲突 ");
 			}else{
-				intent.putExtra("ResultCode", "0");
+				resultCode = RESULT_FAILED;
 			}
+		}
+		
+		// Kept outside the try so that one task never advances the manager twice.
+		mXmppManager.runTask();
+		if (resultCode != null) {
+			Intent intent = new Intent("com.jd.cxb.regist.back.action");
+			intent.putExtra("ResultCode", resultCode);
 			mXmppManager.getmNotificationService().sendBroadcast(intent);
 		}
 	}
